The slide-up panel can only be closed from inside itself: by the close button, a header button or a list row. The activity that owns it cannot dismiss it, for example on back press. It also never learns that the panel was closed or why.

Hiding the panel directly through the exposed layout skips the cached-data notification. It also leaves the old header and list in the top view, so the next opening stacks new ones on top.

Please add a supported way for the owner to close the panel and check whether it is open. Also add an optional callback that reports each close and its cause.

Today every way out of the panel goes through the private exitSlide. It hides the SlidingUpPanelLayout, calls cachedViewData.notifyCloseView(), and empties slideView with removeAllViews and removeAllViewsInLayout. The callers are the close button listener, the start and directions listeners, the listeners on the extra horizontal header cells, and the list item click listener. Each calls exitSlide() with no arguments. exitSlide is private and no public method calls it, so nothing outside the class can trigger this cleanup.

The only handle the owner has is getSlidingUpPaneLayout(). The code that opens the panel calls initSlidingLayoutPortrait(viewId), then sets the panel height and COLLAPSED state through that getter. An owner wanting to dismiss the panel on back press would naturally call setPanelState(HIDDEN) through the same getter. That looks right on screen but is wrong underneath. notifyCloseView is never called, and the two containers stay in slideView. The next initSlidingLayoutPortrait then calls slideView.addView twice more.

For example, open the panel once and slideView has two children, navDetailsLayout and genericListLayout. Hide it through the getter and open it for another view, and slideView has four children, with the old header and list still above the new ones. Under the new code the owner calls closeSlide() instead. That runs exitSlide with the programmatic reason, slideView drops to zero children, and the next opening starts again from two.

The second gap is feedback. data.didTapHeaderButton and cachedViewData.onTap report what was tapped to the data layer, but the activity hosting the panel gets nothing. If it changes its own UI while the panel is up, it has no moment to undo that. So I want an optional listener that the owner sets. It is told after every close and receives a reason: close button, header button, list item, or programmatic.

The reason lives in a small public enum with those four values. The listener is a one-method nested interface. Both are nested in SlideView, because they mean nothing without it and the file keeps all panel logic in one class.

exitSlide gains a CloseReason parameter. It is private, so no other file depends on its signature. Each internal call site passes the matching value. The horizontal header cells and the two start/directions buttons pass HEADER_BUTTON, the close button passes CLOSE_BUTTON, and the list item click passes LIST_ITEM. The item click still closes on any row, including rows that are not CachedViewData.Item, so those also report LIST_ITEM. I don't add the tapped button index to the callback, because the data layer already receives it through didTapHeaderButton and the owner's job is to react to the close.

Inside exitSlide the listener is called last, after the hide, the notification and the emptying, and only inside the existing guard on slideView and cachedViewData. Because the top view is already empty at that point, a listener that opens the panel again by calling initSlidingLayoutPortrait from the callback gets a clean slate. Before initialisation exitSlide still does nothing, and nothing is reported. A null listener is skipped, so behaviour with no listener set matches today exactly.

For the owner I add a public closeSlide() that returns a boolean, so back-press handling can decide whether to consume the event. It also needs a public way to ask whether the panel is open. I want to base that on state the class itself controls rather than on the panel layout's state, since this file only ever sets that state and never reads it. The top view's content fits. initSlidingLayoutPortrait adds the two containers to slideView synchronously, before the posted runnables fill them, and exitSlide removes all children. So the panel counts as open when slideView and cachedViewData are set and slideView.getChildCount() is greater than zero.

closeSlide only calls exitSlide when the panel is open. Otherwise it returns false without touching anything. This matters because exitSlide on its own clears again on repeated calls, and it would call notifyCloseView a second time for a view that is already closed. It would also fire the listener with PROGRAMMATIC for a close that never happened. Internal click paths keep calling exitSlide directly, so their behaviour does not change.

For example, closeSlide() before any initialisation finds slideView null and returns false. After initSlidingLayoutPortrait, slideView has two children, so closeSlide() hides the panel, notifies the cached data, empties the top view and reports PROGRAMMATIC, then returns true. A second call finds zero children and returns false with no callback.

I considered an alternative the code half suggests: make exitSlide public, or have the owner hide the panel through getSlidingUpPaneLayout() and add a panel-state listener on the layout. Making exitSlide public exposes its "clear again" semantics, double notifications included, and gives no answer for back press. Watching the layout's state would depend on its listener API, which this file never calls. It would also fire for drags as well as for our own closes, and could not tell a button from a list tap. Routing everything through exitSlide with an explicit reason keeps one cleanup path.

The getter getSlidingUpPaneLayout stays as it is, and the opening sequence is untouched, so the existing open flow compiles and behaves the same. I leave the posted runnables alone. A close that happens before they run still adds views to the detached containers afterwards, exactly as it does today. That is outside the scope of this feature.

The class comment says every click handler except the long-click one ends in exitSlide, which is still true. I extend it to mention the listener and the owner's own close. The exitSlide comment gets a sentence about the reason and the callback order. The long-click handler never closes the panel, so it needs no reason.

A test should pin down several things. closeSlide returns false and fires nothing before init. After init it returns true, fires PROGRAMMATIC once and leaves the top view empty. A second call returns false and fires nothing. Clicking the close button reports CLOSE_BUTTON, the start, directions and horizontal cells report HEADER_BUTTON, and any list row reports LIST_ITEM. Finally, with no listener set, every path still hides and clears as before.

@@ -4,8 +4,9 @@
  * the header and list containers, posts their population to the application's UI handler, and
  * stores an estimated header height. UIGenericViewData supplies the header content, and
  * CachedViewData, built on that data, feeds the list. Every click handler except the long-click
- * one ends in exitSlide, which hides the panel, tells the cached data the view closed and empties
- * the top view.
+ * one ends in exitSlide, which hides the panel, tells the cached data the view closed, empties
+ * the top view and finally tells the close listener, if one is set, why the panel closed. The
+ * owning activity can close the panel itself through closeSlide, for example on back press.
  */
 package com.R66.android.map.slider;
 
@@ -78,6 +79,10 @@
 	 * status image view.
 	 */
 	public static ImageView logoPictureLocation;
+	/**
+	 * Optional owner callback, told after every close. Null means nobody is told.
+	 */
+	private OnSlideClosedListener slideClosedListener = null;
 	
 	public SlidingUpPanelLayout getSlidingUpPaneLayout(){
 		return slidingUpPaneLayout;
@@ -93,6 +98,53 @@
 	
 	private void setPanelHeightAtBegining(int heightAtBegining){
 		panelHeightAtBegining = heightAtBegining;
+	}
+	
+	/**
+	 * Tells the close listener what closed the panel.
+	 */
+	public enum CloseReason {
+		/** The close button in the header was pressed. */
+		CLOSE_BUTTON,
+		/** A header button was pressed: start, directions or one of the horizontal cells. */
+		HEADER_BUTTON,
+		/** A row of the list was clicked, whether or not it is an item. */
+		LIST_ITEM,
+		/** The owner closed the panel through closeSlide. */
+		PROGRAMMATIC
+	}
+	
+	/**
+	 * Called after the panel has been hidden, the cached data told and the top view emptied.
+	 */
+	public interface OnSlideClosedListener {
+		void onSlideClosed(CloseReason reason);
+	}
+	
+	/**
+	 * Sets the listener told about every close. Passing null removes it.
+	 */
+	public void setOnSlideClosedListener(OnSlideClosedListener listener){
+		slideClosedListener = listener;
+	}
+	
+	/**
+	 * True between initSlidingLayoutPortrait and the next close: init adds the two containers to
+	 * the top view at once, and closing empties it.
+	 */
+	public boolean isSlideOpen(){
+		return slideView != null && cachedViewData != null && slideView.getChildCount() > 0;
+	}
+	
+	/**
+	 * Closes the panel the same way its own buttons do and reports PROGRAMMATIC. Returns false and
+	 * does nothing when the panel is not open, so a back press can fall through to the activity.
+	 */
+	public boolean closeSlide(){
+		if(!isSlideOpen())
+			return false;
+		exitSlide(CloseReason.PROGRAMMATIC);
+		return true;
 	}
 	
 	/**
@@ -289,7 +341,7 @@
 		    				Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_alpha);
 		    				anim.setInterpolator(bounceInterp);
 		    				v.startAnimation(anim);
-		    				exitSlide();
+		    				exitSlide(CloseReason.HEADER_BUTTON);
 						}
 					});
 					linearLayoutInsideHorizontalScrollView.addView(cellButtonsHorizontalLinearLayout);
@@ -329,7 +381,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					exitSlide();
+					exitSlide(CloseReason.CLOSE_BUTTON);
 				}
 			});
 		}
@@ -338,15 +390,20 @@
 	/**
 	 * Does nothing until initSlidingLayoutPortrait has set slideView and cachedViewData.
 	 * Afterwards both stay set, so repeated calls hide and clear again. Emptying the top view lets
-	 * a later init add fresh layouts without keeping the old ones.
-	 */
-	private void exitSlide(){
+	 * a later init add fresh layouts without keeping the old ones. The reason is passed on to the
+	 * close listener, if one is set.
+	 */
+	private void exitSlide(CloseReason reason){
 		if(slideView != null && cachedViewData != null){
 			slidingUpPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 			cachedViewData.notifyCloseView();
 			slideView.removeAllViews();
 			slideView.removeAllViewsInLayout();
 			slideView.invalidate();
+			// The listener runs last, once the top view is empty, so it may start a new init
+			// from inside the callback.
+			if(slideClosedListener != null)
+				slideClosedListener.onSlideClosed(reason);
 		}
 	}
 	
@@ -425,7 +482,7 @@
 		    		Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_alpha);
 		    		anim.setInterpolator(bounceInterp);
 		    		v.startAnimation(anim);
-					exitSlide();
+					exitSlide(CloseReason.HEADER_BUTTON);
 		    	}
 			});
     	LinearLayout direction_button = (LinearLayout) theTopRelativeLayout.findViewById(R.id.directions_layout_sliding);
@@ -437,7 +494,7 @@
 		    		Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_alpha);
 		    		anim.setInterpolator(bounceInterp);
 		    		v.startAnimation(anim);
-					exitSlide();
+					exitSlide(CloseReason.HEADER_BUTTON);
 		    	}
 			});
     	}
@@ -555,7 +612,7 @@
     				CachedViewData.Item item = (CachedViewData.Item)o;
 					cachedViewData.onTap(item.chapter, item.index);
 				}
-    			exitSlide();
+    			exitSlide(CloseReason.LIST_ITEM);
 			}
 		});
 
